When a ranked user enters the room and their avatar cannot be loaded, the weekly-rank entrance is dropped altogether: the view flashes up empty and is hidden again. The user loses a reward they earned because of a missing or unreachable picture, although the gift animation itself is ready to play. The entrance should still play in that case, with a simple round stand-in avatar that shows the first character of the user's name on their rank colour, readable on both light and dark colours. Entrances whose avatar loads must look as they do now.

The entrance has two ingredients that come from different places. The gift is already known to be playable by the time the avatar request starts, while the avatar comes through Glide from an image URL. The present code treats both as equally essential: `svgaView.play` is called only inside `onResourceReady`, so without a picture nothing is ever played.

The failure path shows the cost. `rankAnimateView` is made visible before the request goes out, and `onLoadFailed` then sets it to `GONE`, clears the playing flag and calls `notifyFinished`. To the room, the entrance simply does not happen. A user with no avatar at all probably ends up there too, since an absent image address most likely surfaces as a failed load, and that user would miss the entrance every time and not only on a bad connection.

The avatar is one of two dynamic pieces in the frame. It goes in under `touxiang`, and the coloured nickname goes in under `word_bg_01`. The name and the rank colour are at hand without any network access, so a failed download leaves enough to draw a recognisable entry. A round image with the first character of the name on the rank colour fits the slot, because the real avatar is also cropped to a circle by `GlideCircleTransform`.

The simplest alternative is to play the gift without setting `touxiang`. I don't want that, because whatever the animation holds in that slot would then show, and this code says nothing about what that is. Another option is an error drawable on the Glide request, but a fixed picture is the same for everyone and needs a resource I would have to add. Drawing the image here needs only the platform's `Canvas` and `Paint`.

For both outcomes to play the same animation, the frame provider and the `play` call have to be reachable from both callbacks. Today they sit inside `onResourceReady` and capture its `bitmap`. I move them into a private `playEntrance` that takes the gift id, the rank level, the name and whichever avatar is to be used. The text size calculation, the two spans, the layout arguments and the play arguments stay as they are, so an entrance whose avatar loads gets the same frame data as before. Copying the provider into `onLoadFailed` would leave two versions of the text sizing to keep in step.

The stand-in is a square ARGB bitmap of 80 dp with a filled circle touching its edges and transparent corners. On a screen with three pixels per dp that is 240 px: the circle is centred at 120 with radius 120, and the character is drawn at a text size of 120. The player probably scales the image into its slot, as it has to with avatars of arbitrary dimensions, though that is worth a look on a device. The bitmap is drawn once per entry and captured by the provider, so building it does not add work to each frame.

Readability needs care because the background is whatever colour the rank is configured with. I weigh red, green and blue by 299, 587 and 114 per thousand and call the result light when it exceeds 186. For `#FFD700` the integer result is 202, so the character is black. For `#3366FF` it is 104, so the character is white. Always using white would make the character hard to see on gold or pale ranks.

Taking the first `char` of the name would be wrong for a nickname that starts with an emoji outside the basic plane, since it would cut a surrogate pair in half. `offsetByCodePoints(0, 1)` takes the whole code point. It does not join longer emoji sequences, which is acceptable for a stand-in. I trim the name first so that a leading space does not give a blank disc, and if nothing remains the plain coloured circle is used without a character.

Take a user called Marina whose rank colour is `#FFD700` and whose picture fails to load. Under the present lines the view goes to `GONE`, the flag becomes false and the listener is told at once, with no call to `play`. Under the new lines `onLoadFailed` draws a gold disc with a black M and calls `play` with the same gift id, an empty string and 1. The view stays visible and the flag stays true. If the same picture does load, the loaded bitmap goes into `touxiang` just as it does today.

That changes the timing of one signal. After a failed load the listener now hears `onFinished` when the animation ends, through the animation listener set in `initViews`, and no longer immediately. `EnterRoomAnimationManager` registers that callback for this helper, and it already has to wait for the end of a normal entrance, so the longer wait should suit it. The playing flag must stay set for the same period, otherwise another entry could start over this one.

The stand-in path can itself fail. The rank colour is parsed from a configured string, and a malformed value makes the parser throw. Today a failed avatar load never reaches that parsing, so an unguarded call from `onLoadFailed` could turn a skipped entrance into a crash. I therefore wrap drawing and starting the fallback in a try block, and on an exception fall back to what happens now: hide the view, clear the flag and notify. Handling it inside the callback also means the outer catch does not see the same exception and notify a second time when the failure is delivered synchronously.

I leave the outer catch doing its cleanup without the stand-in. It deals with the request being impossible to start, which probably means that the activity is no longer in a usable state, and playing an animation there makes little sense. Its comment describes the cleanup as that of a failed load, which stops being accurate, so it needs new wording. The same goes for the comments on the flag and the visible view, the method's description of when the listener is told, and the summary at the top.

One thing still has to be checked: a failure that arrives after the room has been left would now call the player, where before it only hid the view, cleared the flag and notified. A successful load already calls the player from its own callback, so the failure path takes on the same exposure and no new kind of it. Glide ties requests to the lifecycle of what is passed to `with`, which should make such a late delivery unlikely.

Tests should pin down that a failed load plays the gift once, keeps the flag set and notifies only when the animation ends. They should also cover a malformed rank colour after a failed load, which must hide the view, clear the flag and notify exactly once. For the drawing, the useful cases are a gold and a blue rank for the character colour, a name that starts with an emoji, a name made only of spaces, and transparent corners on the bitmap. A successful load should still put the loaded bitmap itself into `touxiang`.

@@ -2,7 +2,8 @@
  * Plays a weekly-rank entrance animation for a user entering the room. The entry message's rank
  * level maps through ConfigManager to a reward gift id and a name color. If GiftResourceManager
  * has that gift playable, the circle-cropped avatar is loaded with Glide, and the AnimationPlayer
- * plays the gift with the avatar and the colored nickname as dynamic content. setView must run
+ * plays the gift with the avatar and the colored nickname as dynamic content. When the avatar
+ * cannot be loaded, a drawn circle with the name's first character takes its place. setView must run
  * first: initViews finds the animation view, creates the player and sizes the view.
  * PrivilegeEnterQueue's playing flag is set while an entry plays and is cleared when it ends or
  * fails.
@@ -10,7 +11,9 @@
 package com.zaltatro.ktv.android.live.helper;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.Spannable;
@@ -44,6 +47,16 @@
 import com.zaltatro.ktv.avatar.ConfigManager;
 
 public class RankRewardEnterHelper extends KtvBaseDelegate implements LevelProvider {
+    /**
+     * Width and height in dp of the avatar drawn when the real one cannot be loaded.
+     */
+    private static final float FALLBACK_AVATAR_DP = 80f;
+    /**
+     * Colors whose weighted brightness (0 to 255) is above this get a black character, others a
+     * white one.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
+
     private RelativeLayout rankAnimateView;
     private AnimationPlayer svgaView;
     /**
@@ -117,7 +130,8 @@
     /**
      * Returns without notifying the listener when views are missing, msg is null or another entry
      * is playing. notifyFinished is called when no gift is configured, the gift is not playable,
-     * the avatar load fails or the animation ends.
+     * the avatar load cannot be started or the animation ends. A failed avatar load still plays the
+     * entry with a drawn avatar, and notifies at once only if that cannot be started either.
      */
     public void showRankEnter(IPrivilegeEnterRoomMessage msg) {
         if (rankAnimateView == null || svgaView == null) {
@@ -144,70 +158,34 @@
             return;
         }
         // The flag is set before the asynchronous avatar load. It is cleared when the animation
-        // ends, when the avatar load fails or when starting the load throws.
+        // ends, when starting the load throws or when the drawn avatar cannot be played.
         PrivilegeEnterQueue.getInstance().setPlaying(true);
-        // The view is shown before the avatar arrives, and every failure path below hides it
-        // again.
+        // The view is shown before the avatar arrives. It stays visible when the load fails and
+        // the drawn avatar is played, and is hidden again when nothing can be played.
         rankAnimateView.setVisibility(View.VISIBLE);
         try {
             Glide.with(activity).load(ImageUrlUtils.getImageUrl(msg.getWeekRankAvatarUrl())).asBitmap().transform(new GlideCircleTransform(activity)).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(final Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                    svgaView.setFrameProvider(new AnimationPlayer.FrameProvider() {
-                        @Override
-                        public SvgaDynamicData getFrame(int frameIndex) {
-                            String nickname = nick;
-                            // Each frame builds fresh dynamic data: the circle avatar goes at
-                            // touxiang and the colored name, laid out, goes at word_bg_01.
-                            SvgaDynamicData svgaFrame = new SvgaDynamicData();
-                            svgaFrame.setDynamicImage(bitmap, "touxiang");
-                            int size = CommonUtils.dpToPx(activity, 15f);
-                            // The base size is 15 dp, divided by frameIndex when it is non-zero.
-                            // Example: 45 px at frameIndex 3 gives 15 px, while frameIndex 0 keeps
-                            // 45.
-                            if (frameIndex != 0) {
-                                size = (int) (1.0f * size / frameIndex);
-                            }
-                            // 屏幕宽度小于1080时按比例放大字号
-                            if (screenWidth < 1080) {
-                                // Example: on a 720 px wide screen the factor is 1.5, so 30 px
-                                // becomes 45.
-                                size = (int) (size * (1080f / screenWidth));
-                            }
-
-
-                            SpannableStringBuilder style = new SpannableStringBuilder(nickname);
-                            // The color comes from the rank's configured rgb string, or white when
-                            // no reward config exists. Both spans cover the whole shortened name.
-                            ForegroundColorSpan span = new ForegroundColorSpan(getRewardColor(rankLevelId));
-                            style.setSpan(span, 0, nick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(size);
-                            style.setSpan(sizeSpan, 0, nick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            TextPaint textPaint = new TextPaint();
-                            textPaint.setTextSize(size);
-                            StaticLayout staticLayout = new StaticLayout(style, 0, style.length(), textPaint, 0, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-                            svgaFrame.setDynamicStaticLayout(staticLayout, "word_bg_01");
-                            return svgaFrame;
-                        }
-                    });
-                    // Playback starts only after the avatar arrives. The listener set in initViews
-                    // ends the entry.
-                    svgaView.play(giftId, "", 1);
+                    playEntrance(giftId, rankLevelId, nick, bitmap);
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
-                    rankAnimateView.setVisibility(View.GONE);
-                    PrivilegeEnterQueue.getInstance().setPlaying(false);
-                    notifyFinished();
+                    try {
+                        playEntrance(giftId, rankLevelId, nick, createFallbackAvatar(nick, rankLevelId));
+                    } catch (Exception fallbackError) {
+                        // For example a malformed rank color: give the entry up.
+                        rankAnimateView.setVisibility(View.GONE);
+                        PrivilegeEnterQueue.getInstance().setPlaying(false);
+                        notifyFinished();
+                    }
                 }
             });
         } catch (Exception e) {
-            // Handles exceptions thrown while starting the Glide request, with the same cleanup as
-            // a failed load.
+            // Handles exceptions thrown while starting the Glide request. No drawn avatar is tried
+            // here, the entry is given up.
             rankAnimateView.setVisibility(View.GONE);
             PrivilegeEnterQueue.getInstance().setPlaying(false);
             notifyFinished();
@@ -216,6 +194,83 @@
 
     public boolean isReady() {
         return rankAnimateView != null && svgaView != null;
+    }
+
+    /**
+     * Plays the gift with the given avatar, loaded or drawn, and the colored name. The listener set
+     * in initViews ends the entry.
+     */
+    private void playEntrance(final int giftId, final int rankLevelId, final String nick, final Bitmap avatar) {
+        svgaView.setFrameProvider(new AnimationPlayer.FrameProvider() {
+            @Override
+            public SvgaDynamicData getFrame(int frameIndex) {
+                // Each frame builds fresh dynamic data: the circle avatar goes at touxiang and the
+                // colored name, laid out, goes at word_bg_01.
+                SvgaDynamicData svgaFrame = new SvgaDynamicData();
+                svgaFrame.setDynamicImage(avatar, "touxiang");
+                int size = CommonUtils.dpToPx(activity, 15f);
+                // The base size is 15 dp, divided by frameIndex when it is non-zero. Example: 45 px
+                // at frameIndex 3 gives 15 px, while frameIndex 0 keeps 45.
+                if (frameIndex != 0) {
+                    size = (int) (1.0f * size / frameIndex);
+                }
+                // 屏幕宽度小于1080时按比例放大字号
+                if (screenWidth < 1080) {
+                    // Example: on a 720 px wide screen the factor is 1.5, so 30 px becomes 45.
+                    size = (int) (size * (1080f / screenWidth));
+                }
+
+                SpannableStringBuilder style = new SpannableStringBuilder(nick);
+                // The color comes from the rank's configured rgb string, or white when no reward
+                // config exists. Both spans cover the whole shortened name.
+                ForegroundColorSpan span = new ForegroundColorSpan(getRewardColor(rankLevelId));
+                style.setSpan(span, 0, nick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(size);
+                style.setSpan(sizeSpan, 0, nick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                TextPaint textPaint = new TextPaint();
+                textPaint.setTextSize(size);
+                StaticLayout staticLayout = new StaticLayout(style, 0, style.length(), textPaint, 0, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+                svgaFrame.setDynamicStaticLayout(staticLayout, "word_bg_01");
+                return svgaFrame;
+            }
+        });
+        svgaView.play(giftId, "", 1);
+    }
+
+    /**
+     * Draws a circle in the rank's color with the first character of the name in its middle. A
+     * blank name gives the plain circle.
+     */
+    private Bitmap createFallbackAvatar(String nick, int rankLevel) {
+        int size = CommonUtils.dpToPx(activity, FALLBACK_AVATAR_DP);
+        int backgroundColor = getRewardColor(rankLevel);
+        Bitmap avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        float center = size / 2f;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(backgroundColor);
+        canvas.drawCircle(center, center, center, paint);
+
+        String name = nick.trim();
+        if (!TextUtils.isEmpty(name)) {
+            // Takes a whole code point, so a leading emoji is not cut in half.
+            String initial = name.substring(0, name.offsetByCodePoints(0, 1));
+            paint.setColor(isLightColor(backgroundColor) ? Color.BLACK : Color.WHITE);
+            paint.setTextSize(size / 2f);
+            paint.setTextAlign(Paint.Align.CENTER);
+            float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(initial, center, baseline, paint);
+        }
+        return avatar;
+    }
+
+    private boolean isLightColor(int color) {
+        // Example: #FFD700 gives 202 and is light, #3366FF gives 104 and is not.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness > LIGHT_COLOR_THRESHOLD;
     }
 
     private void notifyFinished() {
